When a page of score history has loaded, listeners only get message 40100003 with the loader type. The success and finished values are dropped, so a screen cannot tell a failed load from one that brought nothing new, whether the list was started over or extended, which records just arrived, or whether asking for another page is worthwhile. Let a listener learn all of this from the loader once the message arrives, and have a reset forget it. The message and its arguments, the accumulated list and the paging must keep working as they do today.

The information a screen needs is already in the loader's hands and gets lost at the last step. onResult knows whether the request succeeded, whether the page replaced the old records or was added to them, and how many records came in. It passes success and finished to notifyLoadComplete, and onLoadComplete takes both as parameters, but its whole body is a broadcast of 40100003 with getLoaderType(). Whoever receives that message can call getRecords() and has nothing else to go on.

That matters most on failure. The comment in onResult says a failed refresh keeps the old records and puts the cursor back on the last of them. That is sensible for paging, but from outside it looks the same as a load that succeeded and found nothing new: same message, same list. A screen can neither offer a retry nor stop asking for pages at the end of the history, unless it learns those facts some other way.

The obvious route is to put success and finished into the message as extra arguments. I decide against it. Other code probably reads the arguments of 40100003 by position or count, and I would have to check every receiver before changing what they get. Keeping the facts on the loader leaves the message alone, and a listener that knows the type can get the loader from the factory and ask it. Listeners that do not care notice no difference.

I want one value for how the load ended, not a handful of booleans that can contradict each other. A small nested enum, LoadOutcome, covers it: NONE before any load has ended, REPLACED when the page started the list over, APPENDED when it extended the list, and FAILED. The split between REPLACED and APPENDED follows the existing cursor == 0 test exactly, so the outcome cannot disagree with what actually happened to records.

For the new records I store only the size of the last page and cut the tail off records when asked. New records always go on the end through addAll, so the last lastPageSize entries are the ones that just arrived, for a first page as much as for a later one. Holding a second list would work too, but it would be another copy to keep in step. getLastPage() returns a fresh list, as getRecords() does, so a caller cannot alter the loader's own data through it.

Take a first page of two records with timestamps 3000 and 2000, not finished. Today the listener receives the type and a list of two. With the new state it can also read REPLACED, a last page of both records, and hasMoreRecords() as true. If the next page holds one record at 1000 and is finished, today there is a list of three and the same message. Now the outcome is APPENDED, the last page is just the 1000 record, and hasMoreRecords() is false.

Now let a refresh fail after that. The three records stay and the cursor goes back to the last of them, as before, and the message is the same again. The outcome becomes FAILED and the last page is empty. hasMoreRecords() stays false, because I take over the finished value only from a successful result. The list on screen is still the old one, and what was known about its end still applies. A failed response probably carries no meaningful finished value anyway.

One case sits between these: a result that reports success but has a null list. The present condition skips the merge, so records stays untouched even when the cursor is 0. I treat that as APPENDED with an empty last page. It is not a failure, and REPLACED would be wrong because nothing was dropped. An empty but non-null first page is different: the old records are cleared, so REPLACED with no new records describes it correctly.

Reset needs care. onReset empties records, and if lastPageSize kept a value of, say, 2, getLastPage() would ask for a sublist starting at minus two and throw. So reset puts the size back to 0, the outcome to NONE and the more-records flag to true. I leave the cursor as onReset treats it today, which is not at all; whether a reset should also rewind paging is a separate question and would change what the next request asks for.

Order matters too. All three fields have to be settled before notifyLoadComplete is called, because that call probably leads into onLoadComplete and the broadcast, and a listener may query the loader straight from its handler. I therefore set them in onResult next to the merge, not in onLoadComplete, so the list and its description change together. A short comment at the broadcast tells the next reader where the success and finished values have gone.

The loader is abstract, and BeanHistoryLoaderType2 and BeanHistoryLoaderType3 extend it, so the accessors reach every type with no work in the subclasses. The one thing to check is that DataLoader has no methods of the same names with different return types. I pick getLastOutcome, getLastPage and hasMoreRecords partly because they are specific enough to make a clash unlikely. hasMoreRecords() starts as true, so a screen that checks it before its first load is not held back.

A test should feed results straight into onResult on a small subclass and pin the sequence above: first page, later page, failure. It should also cover success with a null list, and a reset followed by getLastPage(), which must give an empty list and not an exception. After each step it should compare getRecords() with what it gives today, and it should confirm that 40100003 still goes out with the type alone, since unchanged behaviour for existing listeners is half of the request.

@@ -3,7 +3,9 @@
  * millisecond timestamp as the cursor for the next request. onLoadData resets the cursor on
  * refresh and sends the request with this object as callback. onResult merges the page into the
  * shared list, moves the cursor and reports completion, which broadcasts message 40100003 with the
- * loader type. Subclasses only supply the type, and the nested factory hands out their singletons.
+ * loader type. Listeners can then ask the loader how that load ended, which records it brought and
+ * whether more can follow. Subclasses only supply the type, and the nested factory hands out their
+ * singletons.
  */
 package shop.coin;
 
@@ -32,6 +34,15 @@
      */
     private List<ScoreRecord> records = new ArrayList<>();
     private long cursor = 0;
+    /**
+     * How the last load ended; set before completion is reported, so listeners can rely on it.
+     */
+    private LoadOutcome lastOutcome = LoadOutcome.NONE;
+    /**
+     * Number of records at the end of the list that came with the last load.
+     */
+    private int lastPageSize = 0;
+    private boolean moreRecords = true;
 
     @Override
     public void onResult(ApiResult<List<ScoreRecord>> result) {
@@ -40,8 +51,16 @@
             // later pages append to them.
             if (cursor == 0) {
                 records.clear();
+                lastOutcome = LoadOutcome.REPLACED;
+            } else {
+                lastOutcome = LoadOutcome.APPENDED;
             }
             records.addAll(result.getResult());
+            lastPageSize = result.getResult().size();
+        } else {
+            // The list is untouched here; success without a list counts as an empty page.
+            lastOutcome = result.isSuccess() ? LoadOutcome.APPENDED : LoadOutcome.FAILED;
+            lastPageSize = 0;
         }
 
         // Runs even on failure: a failed refresh keeps the old records and sets the cursor back to
@@ -53,11 +72,19 @@
             cursor = 0;
         }
 
+        // A failed load keeps the old list, so what was known about its end still holds.
+        if (result.isSuccess()) {
+            moreRecords = !result.isFinished();
+        }
+
         notifyLoadComplete(result.isSuccess(), result.isFinished());
     }
 
     @Override
     public void onReset() {
+        lastOutcome = LoadOutcome.NONE;
+        lastPageSize = 0;
+        moreRecords = true;
         records.clear();
     }
 
@@ -69,6 +96,8 @@
 
     @Override
     protected void onLoadComplete(boolean success, boolean finished) {
+        // The message carries only the type; success and finished are reflected by
+        // getLastOutcome() and hasMoreRecords().
         MessageProxy.sendMessage(40100003, getLoaderType());
     }
 
@@ -88,6 +117,36 @@
         return new ArrayList<>(records);
     }
 
+    public LoadOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns the records that came with the last load; empty if it failed or brought none.
+     */
+    public List<ScoreRecord> getLastPage() {
+        int size = records.size();
+        return new ArrayList<>(records.subList(size - lastPageSize, size));
+    }
+
+    /**
+     * Returns false once a successful load has reported the end of the history.
+     */
+    public boolean hasMoreRecords() {
+        return moreRecords;
+    }
+
+    public enum LoadOutcome {
+        /** No load has ended since creation or the last reset. */
+        NONE,
+        /** The page started the list over. */
+        REPLACED,
+        /** The page, possibly empty, was added to the end of the list. */
+        APPENDED,
+        /** The load failed and the list was kept. */
+        FAILED
+    }
+
     public static class BeanHistoryLoaderFactory {
         public static BeanHistoryLoader create(int type) {
             switch (type) {
